Text can only be appended to a file in the platform default charset, so adding to a file kept in another encoding can garble non-ASCII characters. Let callers name the charset when they append, as an extra choice, with existing append calls behaving as they do now.

appendText takes only a text and a file, and it opens a FileWriter with the append flag set. That constructor always encodes with the platform default charset, so a caller has no say in the bytes that reach the end of the file. If the file already holds text in a different encoding, the result is a file in two encodings that no single reader decodes correctly.

I add an overload that takes a charset name as a third argument. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter with that name, and hands the writer to writeText. Going through writeText matters: per the class comment it turns each "\n" into StringUtils.NEWLINE and closes the writer, so appended text gets the same line endings whichever form is called. Changing the two-argument method to a fixed charset would be shorter, but it would silently alter the bytes existing callers get, so it stays as it is. The class comment counts three text writes through writeText, and that count has to become four.

Take "é" appended to a UTF-8 file on a machine whose default is windows-1252. Today the single byte E9 is added, which is malformed as UTF-8. With "UTF-8" named, the bytes are C3 A9 and the file stays readable. Plain ASCII such as "abc" comes out the same in both of those charsets, which is why the problem is easy to miss.

Two edges deserve care. Java's "UTF-16" encoder emits a byte order mark for each new writer, so repeated appends would leave marks in the middle of the file; I document that and point to "UTF-16LE" and "UTF-16BE". An unknown charset name raises UnsupportedEncodingException, already an IOException, but only after the file is opened, so a missing file may be left behind empty. A test should append "é\n" twice in UTF-8 to a file with existing content and compare the exact bytes, and also check that a missing file is created.

@@ -2,7 +2,7 @@
  * Static helpers for files: reading text and bytes, extension and path string handling, stream
  * copying, recursive deletion, unique names and temp folders, and relative paths. Text reads go
  * through readStringFromFileInternal and readStringFromReader, which rebuild the text with a "\n"
- * after each line. All three text writes go through writeText, which turns each "\n" into
+ * after each line. All four text writes go through writeText, which turns each "\n" into
  * StringUtils.NEWLINE and closes the writer.
  */
 package com.cytador.utilities;
@@ -355,6 +355,25 @@
 		writeText(text, writer);
 	}
 	
+	/**
+	 * Appends text to a file in the given charset, creating the file if it does not exist.
+	 * 
+	 * @param text
+	 *            text to add; each "\n" is written as StringUtils.NEWLINE
+	 * @param file
+	 *            File to append to.
+	 * @param charsetName
+	 *            should match the charset of the text already in the file. "UTF-16" writes a new
+	 *            byte order mark on each call, so name "UTF-16LE" or "UTF-16BE" instead.
+	 * @throws IOException
+	 */
+	public static void appendText(final String text, final File file, final String charsetName) throws IOException
+	{
+		// The true flag opens the stream in append mode instead of truncating.
+		Writer writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, true)), charsetName);
+		writeText(text, writer);
+	}
+
 	public static void appendText(final String text, final File file) throws IOException
 	{
 		// The true flag opens FileWriter in append mode instead of truncating.
